Archangel's default evolution ignores the race toggles. With Seraphim switched off in the config, the list of next evolutions drops it, but the default evolution still names Seraphim. Any code that follows the default path can then push an Archangel into a race the server owner disabled. The two hooks should always agree. The default must only ever be a stage that is currently enabled. When no enabled next stage exists, Archangel should act as a final stage with no default, and nothing should change while Seraphim stays enabled.

Archangel sits in the middle of the angel chain. It answers two questions about where it goes next, in two separate overrides. `getNextEvolutions` wraps `List.of(AddonRaces.SERAPHIM.get())` in `AddonRaceConfig.filterEnabled`, so a disabled Seraphim drops out of that list. `getDefaultEvolution` returns `AddonRaces.SERAPHIM.get()` directly. The comment above it says plainly that it is returned without that filter.

That mismatch is the whole problem. The two hooks describe the same fact, "what comes after Archangel", but they consult the config differently. When Seraphim is disabled, the options list is empty while the default still points at Seraphim. Any caller that takes the default instead of choosing from the list can carry an entity into a race the config says should not be reachable. That could be an automatic evolution, a "recommended" highlight in a menu, or a fallback when the player picks nothing. The disabled flag then only hides Seraphim from one view of the chain.

Take an Archangel with Seraphim enabled. Today `getNextEvolutions` gives a one-element list holding Seraphim, and `getDefaultEvolution` gives Seraphim. The two agree. Now switch Seraphim off. `filterEnabled` probably drops it, so `getNextEvolutions` gives an empty list, yet `getDefaultEvolution` still gives Seraphim. After the fix, the enabled case still gives Seraphim from both hooks. The disabled case gives an empty list and a null default.

The fix I want is to stop keeping two sources for the same answer. `getDefaultEvolution` should read `getNextEvolutions(instance, entity)` and take its first entry. When that list is empty it should return null. This makes the default a pure consequence of the filtered list, so the two can never drift apart again, whatever `filterEnabled` decides.

I prefer calling `getNextEvolutions(instance, entity)` over repeating the `filterEnabled(List.of(...))` expression inside `getDefaultEvolution`. Repeating it would fix today's bug but keep two copies of the chain's shape. The next person to add a branch after Archangel would have to remember both. Going through the overridable method also means a later subclass that overrides only `getNextEvolutions` automatically gets a matching default. Seraphim extends Archangel but overrides both hooks itself, so its behaviour does not change either way.

Returning null when nothing is enabled is the natural reading of "no default". A final stage has no next race, and the race API probably treats a null default that way. Seraphim, as the last stage, most likely already returns null or something equivalent. I do not want to invent a substitute race, such as falling back to Angel, because that would move an entity sideways or backwards in the chain. I also do not want to throw, because a disabled stage is a legitimate configuration, not an error. The return type stays `ManasRace`, so the signature other code overrides or calls is untouched.

The empty check needs a tiny helper. I keep it private and static inside the class, next to the flight overrides at the bottom. It takes a list of races and returns the first one or null. It carries a short doc comment so the null case is explicit where it is defined. It only reads the list, so it does not matter whether `filterEnabled` hands back an immutable or a mutable list. Order is respected: if the chain ever gains more than one enabled next stage, the first one listed becomes the default. That matches the current single-entry list.

I also considered filtering `getPreviousEvolutions` the same way, so a disabled Angel would no longer be listed as Archangel's predecessor. I am leaving that hook alone on purpose. An empty predecessor list could plausibly be read elsewhere as "this is a starting race". That would make Archangel selectable from scratch when Angel is switched off, which is a worse outcome than listing a disabled predecessor. That question deserves its own look rather than being folded into this fix.

The explanatory comments must move with the behaviour. The comment in `getDefaultEvolution` about skipping the filter becomes false, so it is replaced by one saying the default comes from the same list as the next evolutions and is null when that list is empty. The file header summarises the stage, so it gains a sentence that the default evolution follows the filtered next-stage list. Nothing else in the header changes. Stats, skills, difficulty and the EP requirement are not touched, and the flight values stay at 1.5 and 50.

Callers see exactly one difference. `getDefaultEvolution` on an Archangel returns null when Seraphim is disabled, instead of returning Seraphim. With Seraphim enabled, every hook returns what it returns today. The registry entry still constructs the race through its no-argument constructor. Seraphim's overrides still compile against the same methods and still call `super` for skills and attributes as before.

A test should pin down both configurations. With Seraphim enabled, `getDefaultEvolution` returns Seraphim and equals the first element of `getNextEvolutions`. With Seraphim disabled, `getNextEvolutions` is empty and `getDefaultEvolution` is null. A third check should confirm that Seraphim's own default is unchanged regardless of the toggle, since it overrides the hook. If the test harness allows a stub subclass that overrides only `getNextEvolutions`, asserting that its default follows the stub's first entry would lock in the single-source design.

@@ -3,7 +3,8 @@
  * difficulty. Each hook extends its Angel counterpart instead of replacing it. Stats for the
  * "archangel" key are applied before the parent chain runs, and each skill list starts as a copy
  * of the parent's list with three entries appended. Evolving into this stage needs only the
- * configured archangel EP.
+ * configured archangel EP. The default evolution is taken from the same config-filtered list as
+ * the next evolutions, so a disabled stage is never offered as the default.
  */
 package com.fenbelia.tensuraaddon.race.angel;
 
@@ -54,8 +55,10 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Returned without the filter that getNextEvolutions applies.
-        return AddonRaces.SERAPHIM.get();
+        // Taken from getNextEvolutions so the default always honours the same race toggles. With
+        // every next stage disabled the list is empty and this stage has no default (null), the
+        // same as a final stage.
+        return firstOrNull(getNextEvolutions(instance, entity));
     }
 
     @Override
@@ -107,4 +110,12 @@
      */
     @Override protected float getUpwardBoost() { return 1.5f; }
     @Override protected int getFlightBoostCooldown() { return 50; }
+
+    /**
+     * First entry of an evolution list in its given order, or null when the list is empty
+     * because every candidate stage is disabled in the config.
+     */
+    private static ManasRace firstOrNull(List<ManasRace> races) {
+        return races.isEmpty() ? null : races.get(0);
+    }
 }
